The color picker page can only be built through its two-argument constructor. When the system recreates fragments, for example after a configuration change or after the process is restored, it needs a no-argument constructor. This page then fails to come back, and even if it did, it would have lost both its starting color and the listener that receives picks. The page should survive recreation. It should start from the same color it was first given and keep reporting picks to its parent page or host activity. Existing callers that pass a color and a listener must keep working unchanged.

Today the fragment takes everything it needs through its only constructor: `initialColor` and `owner` are both final fields set there and nowhere else. `onViewCreated` applies `initialColor` to the picker and registers a `ColorChangeListener` that forwards every change to `owner.onSelected`. `onAttach` only checks its argument and calls super, so it contributes nothing.

The trouble is the fragment lifecycle. When the system tears down and rebuilds the fragment back stack, it instantiates fragments reflectively through a public no-argument constructor and restores their arguments bundle. This class has no such constructor, so a restored page cannot be instantiated at all. Even if one were added naively, `initialColor` would come back as 0, which is fully transparent black. `owner` would be null, so the first color change would hit a null pointer in the listener.

The usual fix for the color is to keep it in the fragment arguments, because the framework saves and restores that bundle on its own. So the existing constructor keeps assigning the fields exactly as before, and it also puts the color into a fresh `Bundle` under a private key and calls `setArguments`. A new public no-argument constructor leaves the fields at neutral values. `onAttach` then reads the color back from the arguments when the key is present. That covers both paths. A directly constructed instance reads back the same value it was given. A recreated instance gets the value its predecessor stored.

The listener cannot go into a bundle, so it has to be found again at attach time. The natural candidates are the fragment that hosts this page and the activity it runs in. The program builds this page from a gradient picker fragment, which probably passes itself or something close to it as the owner. I walk up `getParentFragment()` looking for the first ancestor that is a `SelectionListener`, and fall back to the attach `Context` if that is one. I only do this when `owner` is still null, so an explicitly passed listener always wins and current callers see no difference. If nothing suitable is found I throw an `IllegalStateException` from `onAttach`. Failing there, with a clear message, is better than a null pointer later inside the change callback, far from the cause.

To make this possible, `initialColor` and `owner` lose their `final` modifier. Both stay public with the same names and types. The listener class reads `colorPickerFragment.owner` and the gradient picker calls the two-argument constructor, and both still compile and behave the same. I considered a static factory method instead of the second constructor. But the Kotlin caller uses the constructor directly, and the task is to keep that working, so the constructor stays as the way in and only gains the arguments bookkeeping.

I also considered restoring the color in `onViewCreated` from its saved-state bundle. But that bundle is only filled if something writes to it in `onSaveInstanceState`, and the only value worth writing there would be the same initial color. The arguments bundle already carries it without extra code, and it is in place before `onAttach`, which runs before any view is built. So `onViewCreated` keeps its existing order: assign the static field, configure through `AppUtils`, then register the callback. The initial color is still applied before the callback exists, as the field comment promises.

Edge cases: `getArguments()` can be null for a recreated instance if someone constructs it by hand with the no-argument constructor and never sets arguments. In that case the color stays 0 and only the owner lookup runs. `containsKey` guards against a bundle that exists but lacks the key, so a caller adding its own arguments later does not accidentally reset the color. A listener that is an ancestor several levels up is still found, because the lookup walks the whole parent chain rather than only the direct parent.

Take an example with a starting color of 0xFFFF0000, which is -65536. With the present lines, creating the page directly shows red and forwards picks to the given listener. Recreating it makes the framework look for a no-argument constructor, find none, and fail to instantiate the fragment. With the new lines, direct creation behaves identically: the field is -65536 and the arguments also hold -65536. On recreation the no-argument constructor runs, `onAttach` reads -65536 from the restored arguments, and the owner is taken from the enclosing fragment if it implements `SelectionListener`. The picker therefore comes back red and still reports to a live listener.

The comments need to follow. The header should say that the page can be recreated by the system and where the color and owner then come from. The comment on `initialColor` should mention that it is restored in `onAttach`, and `owner` deserves a short note on how it is resolved when it was not passed in.

A test should cover three things. First, instantiate the fragment through the no-argument constructor with arguments copied from a two-argument instance, attach it under a parent that implements `SelectionListener`, and check that `initialColor` matches and that a color change reaches that parent. Second, check that a fragment built with an explicit listener keeps that listener even when its parent is also a `SelectionListener`. Third, check that attaching with no listener anywhere raises `IllegalStateException`.

@@ -3,7 +3,9 @@
  * inflates the layout and wraps the picker view in a binding. onViewCreated, which must run after
  * it, publishes the view through the static colorPicker field and configures the picker through
  * AppUtils with the initial color and with brightness and alpha enabled. It then registers a
- * ColorChangeListener, so each later change reaches owner.onSelected.
+ * ColorChangeListener, so each later change reaches owner.onSelected. The initial color is kept
+ * in the fragment arguments, so an instance the system recreates through the no-argument
+ * constructor starts from the same color and finds its owner again in onAttach.
  */
 package colorpicker3;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerFragment extends Fragment {
+    /** Argument key holding the initial color across recreation by the system. */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
     /**
      * Static, so it holds the picker of the most recently created page for all instances; nothing
      * here clears it.
@@ -37,14 +42,30 @@
     public PickerPageBinding binding;
     /**
      * Applied to the picker before the change callback is registered, so setting it does not go
-     * through owner.onSelected from this class.
+     * through owner.onSelected from this class. Restored from the arguments in onAttach.
      */
-    public final int initialColor;
-    public final SelectionListener owner;
+    public int initialColor;
+    /**
+     * Passed in directly, or, for an instance the system recreates, looked up in onAttach from the
+     * parent fragments or the host.
+     */
+    public SelectionListener owner;
+
+    /**
+     * Used by the system when it recreates the fragment; the color comes from the arguments and
+     * the owner from the parent fragments or the host in onAttach.
+     */
+    public ColorPickerFragment() {
+        this.initialColor = 0;
+        this.owner = null;
+    }
 
     public ColorPickerFragment(int initialColor, SelectionListener owner) {
         this.initialColor = initialColor;
         this.owner = owner;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_COLOR, initialColor);
+        setArguments(arguments);
     }
 
     @Override
@@ -72,6 +93,29 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_COLOR)) {
+            this.initialColor = arguments.getInt(ARG_INITIAL_COLOR);
+        }
+        if (this.owner == null) {
+            this.owner = findOwner(context);
+        }
+    }
+
+    /**
+     * Finds the listener for an instance that was not given one: the nearest parent fragment that
+     * is a SelectionListener, otherwise the host context. Fails here rather than on the first pick.
+     */
+    private SelectionListener findOwner(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectionListener) {
+                return (SelectionListener) parent;
+            }
+        }
+        if (context instanceof SelectionListener) {
+            return (SelectionListener) context;
+        }
+        throw new IllegalStateException("ColorPickerFragment needs a SelectionListener as parent fragment or host");
     }
 
     @Override
